Effect's playback rules are hard to follow and risky to change. The action numbers that decide whether an animation loops, plays once or runs as the combo effect appear as bare literals inside a long nested if/else chain in update. setXY repeats the absolute-position numbers. The state values 0 and 1 are also literals. Please restructure this so each action maps clearly to one playback behaviour and the numbers have names. Every action must behave exactly as it does now: same looping, same ending and same combo restarts.

Right now update decides what happens at the end of an animation with a four-way if/else chain keyed on raw action numbers. Action 92 comes first. It stops at once when Game.lianJi is false. Otherwise, on its last frame, it restarts centred horizontally at game.org_Y when game.gameMode is 35, restarts in place when the mode is 30, and does nothing in any other mode. Actions 3 through 11 and 99 restart on their last frame. Any action that is not 1, 106 or 107 reaches the third branch and sets state to 0 on its last frame. The last branch, which only 1, 106 and 107 reach, restarts as well.

The problem is that this last branch is a negation of a negation. To learn that 1, 106 and 107 loop, I have to notice that they fall through the "action != 1 && action != 106 && action != 107" test. The numbers 106 and 107 also show up in setXY, where they mean "absolute coordinates". Nothing connects the two uses except that the same literals are typed twice.

In effect there are only three playback behaviours. One loops, one plays once and then goes idle, and one is the combo effect tied to Game.lianJi and the game mode. The action number just picks one of them. I want the code to state that directly. A small static function should map an action to a play mode. update should then switch on that mode. Each case should say in one or two lines what it does at the last frame.

The obvious alternative is to compute the mode once in reset and store it in a field. I am not doing that because action is a public field. Some other part of the game may assign it directly without calling reset. Today update would follow the new value on the next frame, since it reads action every time. A cached mode would quietly go stale in that case. So the mapping stays a pure function of action and is evaluated on each update. It costs a few integer comparisons per active effect per frame, which is negligible. The same holds for setXY: it asks a helper whether the current action is absolute, instead of a value saved at reset.

For the mapping, 92 returns the combo mode. The loop mode covers actions 3 through 11, 99, 1, and the two absolute actions 106 and 107. I reuse the absolute-position helper there, so 106 and 107 are named in one place only. Everything else returns play-once.

I checked that this matches the old chain exactly. The old chain tests 92 first, so 92 never falls into a later branch, and my mapping also checks it first. The second old branch covers 3 to 11 and 99, all of which map to loop. The third old branch catches everything not in {1, 106, 107}. After the first two branches, that set is every action except 92, 3 to 11, 99, 1, 106 and 107, which is exactly my play-once set. The fourth branch is left with 1, 106 and 107, which map to loop, and it performs the same reset(type, action, x, y). The three modes together cover every int with no overlap.

The combo branch moves into its own private method, and its existing comment moves with it. Inside, I keep the original order of checks. The lianJi test comes before the last-frame test, so a combo effect still dies on the very next update after lianJi turns false, whichever frame it is on. The game modes 35 and 30 get names that describe what the effect does in them, centred or in place. Any other mode still leaves the effect sitting past its last frame without restarting, as it does today. The reset call with FrameWork.canvas.getWidth()/2 and game.org_Y stays exactly as it is.

The last-frame condition "currentFrame >= frameNumber - 1" appears four times in the current update. I pull it into one private method so the loop, once and combo cases all read the same test. The comparison stays >=, not ==. That matters if getCurrentFrame ever returns a frame index past the end, which it probably can when frames keeps climbing for a combo effect parked in an unrecognised game mode.

State 0 and 1 also get names, used in the constructor, in reset, in paint's guard and in update's guard. The byte values do not change, and state remains a public byte. Any code elsewhere that compares state with 0 or 1 keeps working, and the field's doc comment describing 1 and 0 stays accurate. paint is otherwise untouched. It still draws at x and y and does not use offsetX or offsetY. Changing that would alter what callers see on screen and is outside this restructuring.

The header comment needs its update sentence rewritten. Today it only says update restarts or ends "depending on the action". It should say that the action selects one of the three playback modes. The setXY comment names 106 and 107 directly. It becomes a sentence about absolute-position actions, since the numbers now live with their constants.

To make this concrete, take reset(t, 5, 10, 20) with a three-frame animation, so frameNumber is 3. Under the current lines, once getCurrentFrame returns 2, the second branch sees 5 within 3 to 11 and calls reset(t, 5, 10, 20), and the effect stays active from frame 0. Under the new lines, playModeOf(5) is the loop mode, onLastFrame sees 2 >= 2, and it makes the same reset call. Now take action 50 under the same conditions. Today it falls into the third branch and state becomes 0. After the change, playModeOf(50) is play-once, so state becomes the idle constant, which is still 0, and paint stops drawing it.

Take action 106 with setXY(40, 60) while the effect is at (10, 20). The current code sees 106, fails the "action != 106" test and sets x = 40 and y = 60. After the change, isAbsolute(106) is true and gives the same assignment. For action 5, setXY(40, 60) adds to the position and gives (50, 80) both before and after.

The switch uses private static final byte constants as case labels. These are compile-time constants, so they are legal labels on a byte switch under the old language level this MIDP code targets. The default case handles play-once, so no action can end up unhandled. I am not adding any new imports. FrameWork.canvas, Game.lianJi, game.gameMode and game.org_Y are used exactly as before, and Effect is still constructed the same way by FrameWork for both its title and main sprite libraries.

A test should drive an Effect through update with a stub sprite library that reports a small frameNumber, and check the following. Actions 1, 3, 11, 99, 106 and 107 are still active after passing their last frame and sit back at frame 0. Actions 2, 12 and 100 become idle. Action 92 goes idle immediately when lianJi is false. With lianJi true, action 92 re-centres in mode 35, stays put in mode 30, and does not restart in any other mode. For setXY, the test should check that only 106 and 107 overwrite the position.

@@ -1,8 +1,9 @@
 /*
  * Runs one sprite animation from a SpriteLibrary. reset resolves the type and action to library
- * indexes, reads the frame count and marks the effect active (state 1). update then advances a
- * frame counter and, on the last frame, either restarts the animation or sets state back to 0,
- * depending on the action. paint draws only while the effect is active.
+ * indexes, reads the frame count and marks the effect active (state 1). The action selects one of
+ * three playback modes: loop (restart on the last frame), once (set state back to 0 on the last
+ * frame) or combo (tied to Game.lianJi and the game mode). update advances a frame counter and
+ * applies that mode. paint draws only while the effect is active.
  */
 package com.solnebex.bubblebeat;
 
@@ -10,6 +11,30 @@
 
 public final class Effect
 {	
+    /** Values of state. */
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_ACTIVE = 1;
+    
+    /** The combo effect; only keeps running while Game.lianJi is set. */
+    private static final int ACTION_COMBO = 92;
+    /** Actions that loop forever. */
+    private static final int ACTION_BASE_LOOP = 1;
+    private static final int ACTION_LOOP_FIRST = 3;
+    private static final int ACTION_LOOP_LAST = 11;
+    private static final int ACTION_LOOP_EXTRA = 99;
+    /** Looping actions whose setXY coordinates are absolute instead of offsets. */
+    private static final int ACTION_ABSOLUTE_A = 106;
+    private static final int ACTION_ABSOLUTE_B = 107;
+    
+    /** Playback modes, chosen from the action on every update. */
+    private static final byte PLAY_ONCE = 0;
+    private static final byte PLAY_LOOP = 1;
+    private static final byte PLAY_COMBO = 2;
+    
+    /** Game modes in which the combo effect restarts. */
+    private static final int COMBO_MODE_CENTRED = 35;
+    private static final int COMBO_MODE_IN_PLACE = 30;
+    
     private int x;
     private int y;
     private short frames;
@@ -29,7 +54,7 @@
     public Effect(SpriteLibrary s, Game game)
     {
     	this.game = game;
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.sl = s;
     }
     
@@ -45,7 +70,7 @@
     
     public final void paint(Graphics graphics, int offsetX, int offsetY)
     {    	
-        if(this.state == 1)
+        if(this.state == STATE_ACTIVE)
         {
             this.sl.PaintSprite(graphics, x - 0, y - 0, this.typeIndex, this.actionIndex, this.currentFrame);
         }
@@ -53,7 +78,7 @@
     
     public final void reset(short type, int action, int x, int y)
     {        
-        this.state = 1;
+        this.state = STATE_ACTIVE;
         this.action = action;
         this.type = type;
         this.typeIndex = this.sl.searchTypeIndex(type);
@@ -65,10 +90,10 @@
         this.y = y;
     }
     
-    // Actions 106 and 107 take absolute coordinates; all others move by an offset
+    // Absolute-position actions take absolute coordinates; all others move by an offset
     public final void setXY(int x, int y)
     {
-    	if(action != 106 && action!= 107)
+    	if(!isAbsolute(action))
     	{
     		this.x+=x;
     		this.y+=y;
@@ -82,53 +107,75 @@
     
     public final void update()
     {    	    	
-        if(this.state != 1)
+        if(this.state != STATE_ACTIVE)
         {
             return;
         }        
         frames++;
         currentFrame = sl.getCurrentFrame(typeIndex, actionIndex, frames);
-        // Action 92 ends at once when Game.lianJi is false; otherwise on its last frame it
-        // restarts centred horizontally at game.org_Y in mode 35, in place in mode 30, and not at
-        // all in other modes.
-        if(action == 92)
+        switch(playModeOf(action))
         {
-        	if(Game.lianJi == false)
-            {
-            	state = 0;
-            }
-            else
-            {
-            	if(currentFrame >= frameNumber - 1)
-            	{
-            		if(game.gameMode == 35)
-            		{
-            			reset(type, action, FrameWork.canvas.getWidth()/2, game.org_Y);
-            		}
-            		else if(game.gameMode == 30)
-            		{
-            			reset(type, action, x, y);
-            		}
-            	}
-            }
-        }
-        else if((action >= 3 && action <= 11) || action == 99)
-        {
-        	if(currentFrame >= frameNumber - 1)
-        	{
-        		reset(type, action, x, y);
-        	}            	
-        }
-        else if(action != 1 && action!=106 && action !=107)
-        {
-        	if(currentFrame >= frameNumber - 1)
-        	{
-        		state = 0;
-        	}
-        }
-        else if(currentFrame >= frameNumber - 1)
-        {
-        	reset(type, action, x, y);
+        	case PLAY_COMBO:
+        		updateCombo();
+        		break;
+        	case PLAY_LOOP:
+        		if(onLastFrame())
+        		{
+        			reset(type, action, x, y);
+        		}
+        		break;
+        	default:
+        		if(onLastFrame())
+        		{
+        			state = STATE_IDLE;
+        		}
+        		break;
         }
     }
+    
+    // The combo effect ends at once when Game.lianJi is false; otherwise on its last frame it
+    // restarts centred horizontally at game.org_Y in mode 35, in place in mode 30, and not at
+    // all in other modes.
+    private void updateCombo()
+    {
+    	if(Game.lianJi == false)
+    	{
+    		state = STATE_IDLE;
+    	}
+    	else if(onLastFrame())
+    	{
+    		if(game.gameMode == COMBO_MODE_CENTRED)
+    		{
+    			reset(type, action, FrameWork.canvas.getWidth()/2, game.org_Y);
+    		}
+    		else if(game.gameMode == COMBO_MODE_IN_PLACE)
+    		{
+    			reset(type, action, x, y);
+    		}
+    	}
+    }
+    
+    private boolean onLastFrame()
+    {
+    	return currentFrame >= frameNumber - 1;
+    }
+    
+    private static byte playModeOf(int action)
+    {
+    	if(action == ACTION_COMBO)
+    	{
+    		return PLAY_COMBO;
+    	}
+    	if((action >= ACTION_LOOP_FIRST && action <= ACTION_LOOP_LAST) || action == ACTION_LOOP_EXTRA
+    			|| action == ACTION_BASE_LOOP || isAbsolute(action))
+    	{
+    		return PLAY_LOOP;
+    	}
+    	return PLAY_ONCE;
+    }
+    
+    private static boolean isAbsolute(int action)
+    {
+    	return action == ACTION_ABSOLUTE_A || action == ACTION_ABSOLUTE_B;
+    }
 }
